The attribute text of a combo product ignores how many units of a spec were picked. Pearl chosen once and Pearl chosen twice both read "Less ice/Pearl", although the second costs more. The customer cannot see what was chosen, and the combo menu, which compares these texts, can take two different choices for the same one.

The text should state the quantity of any spec picked more than once, as in "Less ice/Pearl x2". Single units, other attributes, the left-out cup, the order, the separator and the empty result must read as they do today. Prices must not change.

The class treats the amount of a spec in two different ways. getAttrPrice reads selectAmount from every chosen SpecsBean and multiplies the price by it, so a double portion is charged double. getAttributeStr walks the same chooseAttributes list, but takes only getAttributeValue from each entry. The number of units never reaches the text, so price and description of the same choice can disagree.

The cause sits in how the text is assembled. The method first collects bare strings in chosenAttributesStr, leaving out the CupBean entries, and then joins those strings with a slash. Once an entry has become a plain string, the SpecsBean behind it is gone and its selectAmount with it. Nothing in the second loop could put the quantity back.

This matters beyond the display. ComboGroupMenuActivity compares the getAttributeStr results of two combo products with TextUtils.equals as part of a longer condition, probably to decide whether they are the same choice. With the present text, products that differ only in the quantity of a topping pass that part of the check. I do not know every other term of the condition, so I only claim that this term fails to tell them apart.

Take a list holding an attribute "Less ice" and a spec "Pearl" with selectAmount 2. Today the first loop collects "Less ice" and "Pearl", and the result is "Less ice/Pearl". With selectAmount 1 the result is exactly the same. Afterwards the double portion gives "Less ice/Pearl x2", while the single one still gives "Less ice/Pearl", so the two texts differ and each describes what was picked.

The price for the same kind of input shows the other half. A spec with specPrice 300, selectAmount 2 and discountPercent 85 contributes 510 today, and with selectAmount 1 it contributes 255. Those numbers are right and stay as they are. The multiplication keeps its order, the rounding remains per entry, and the compound assignment still narrows the long that Math.round returns.

The one subtle point is an unset amount. getAttrPrice already treats a zero or negative selectAmount as one unit. The text has to follow the same rule, or a spec charged as one could be described as something else. I therefore want that rule in a single private helper that both methods ask, instead of a second copy of the comparison in getAttributeStr that could drift away from the first.

For the text I build everything in one pass over chooseAttributes. Each entry writes its value, then its quantity if it is a spec picked more than once, then the slash. The list of bare strings has no job left at that point, because its only purpose is to feed the second loop. Keeping it and adding finished strings to it would also work, but it would mean composing each piece separately only to copy it again.

The single pass has to reproduce the present results in the odd cases too. The slash is still written after every entry and the last character is still removed when the builder is not empty, so an entry with an empty value leaves the same slashes as before. A null value still comes out as the word null, since the builder appends it just as it does today. A null list, an empty list, and a list with nothing but cups all leave the builder empty and give an empty string.

I considered leaving the text alone and offering a separate comparison that takes amounts into account. That would help only callers that switch to it, and the customer would still read a description without the quantity. Correcting the text itself reaches the existing comparison and the display together, with no change to any signature. The price of that choice is that the visible string changes, but only for specs with more than one unit.

Marking every spec, including single ones, would be more uniform, yet it would alter nearly all texts for no gain. One unit is what a reader assumes when no number is given. So the mark appears only from two upwards, and amounts of zero or below also stay unmarked, because the shared rule counts them as one. Attributes that are not a SpecsBean have no amount that this class reads, so they remain plain.

The mark is a space, the letter x and the number. It contains no slash, so it cannot be mistaken for the separator between entries, and it carries no words that would need translating. I keep the space and letter in a private constant with a short explanation, since they form a small visible format. A private static constant is not part of the serialized state, and the class declares its serialVersionUID explicitly, so saved instances are not affected.

Two things outside this class still have to be checked. The first is whether getAttributeValue on a spec ever includes the amount itself; the present example in the comment, "Less ice/Pearl", suggests plain names, but if it did, the quantity would appear twice. The second is whether any screen or request splits this text back into names. I expect it is used for display and comparison only, but a consumer that matches the pieces literally would now meet "Pearl x2".

Several comments need to follow the behaviour. The file header describes getAttributeStr as joining texts and should mention the quantity. The comment on chooseAttributes says which entries each method uses, and it is the natural place to say that selectAmount counts in both. The comment on getAttributeStr needs an example with a quantity, and the remark about zero or negative amounts belongs with the shared rule, where it covers the text as well as the price.

A test should pin down the text for selectAmount 0, 1, 2 and a negative number, expecting the mark only for 2. It should mix a cup, a plain attribute and two specs with different amounts, to fix both the order and the place of each number. Two products differing only in amount should yield different texts, and null, empty and cup-only lists should yield an empty string. On the price side, specPrice 199 with amount 1 at 85 percent plus 300 with amount 2 should still total 679, and an amount of zero should still cost the same as one unit.

@@ -1,9 +1,10 @@
 /*
  * Selection state of one product inside a combo: the chosen cup, attributes and specs, plus the
  * discount applied to it. getAttrPrice prices the chosen spec entries at discountPercent,
- * getAttributeStr joins the chosen attribute texts for display, and isChoseMutiSpec compares the
- * chosen spec count against the product's required minimum. isChoseMutiSpec and isNeedChoose read
- * product directly, so product must be set before either is called.
+ * getAttributeStr joins the chosen attribute texts for display and states the quantity of any spec
+ * picked more than once, and isChoseMutiSpec compares the chosen spec count against the product's
+ * required minimum. isChoseMutiSpec and isNeedChoose read product directly, so product must be set
+ * before either is called.
  */
 package com.elsazo.mxsa.modules.order.menu.model;
 
@@ -21,6 +22,11 @@
 public class ComboDetailProduct implements ItemInfo, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = -506454127306264969L;
+    /**
+     * Stands between the text of a spec and its quantity in getAttributeStr, as in "Pearl x2".
+     */
+    private static final String AMOUNT_MARK = " x";
+
     public String productId;
     public String groupId;
     public String cupId;
@@ -34,7 +40,8 @@
     public int discountPercentCombo = 100;
     /**
      * Mixed list of chosen GoodsAttribute values. getAttrPrice prices only the SpecsBean entries,
-     * and getAttributeStr skips the CupBean entries.
+     * and getAttributeStr skips the CupBean entries. The selectAmount of a SpecsBean entry counts
+     * in both: it multiplies the price, and it follows the text when it is above one.
      */
     public List<GoodsAttribute> chooseAttributes = new ArrayList<>();
     public List<String> attributeIds = new ArrayList<>();
@@ -86,21 +93,36 @@
 
             for (GoodsAttribute attr : chooseAttributes) {
                 if (attr instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                    int amount = ((MxbcProduct.ProductSpecsBean.SpecsBean) attr).selectAmount;
-                    // A zero or negative selectAmount is charged as one unit.
-                    if (amount <= 0) amount = 1;
+                    MxbcProduct.ProductSpecsBean.SpecsBean spec = (MxbcProduct.ProductSpecsBean.SpecsBean) attr;
+                    int amount = chosenAmount(spec);
                     // Math.round returns a long here; the compound += narrows it back to int.
-                    price += Math.round(((MxbcProduct.ProductSpecsBean.SpecsBean) attr).specPrice * amount * (discountPercent / 100d));
+                    price += Math.round(spec.specPrice * amount * (discountPercent / 100d));
                 }
             }
         }
 
         return price;
+    }
+
+    /**
+     * Units of a chosen spec, as charged by getAttrPrice and as stated by getAttributeStr. A zero
+     * or negative selectAmount counts as one unit, so price and text always agree.
+     */
+    private static int chosenAmount(MxbcProduct.ProductSpecsBean.SpecsBean spec) {
+        int amount = spec.selectAmount;
+        if (amount <= 0) {
+            amount = 1;
+        }
+        return amount;
     }
 
     /**
      * Joins the chosen attribute values with '/', for example "Less ice/Pearl". Cup entries are
      * left out, and a null or empty list gives "".
+     * <p>
+     * A spec picked more than once is followed by its quantity, for example "Less ice/Pearl x2".
+     * Two products that differ only in the quantity of a spec therefore give different texts.
+     * A single unit carries no number.
      */
     public String getAttributeStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4347, new Class[0],
@@ -108,20 +130,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        List<String> chosenAttributesStr = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         //选中的属性
-        if (chooseAttributes != null && !chooseAttributes.isEmpty()) {
+        if (chooseAttributes != null) {
             for (GoodsAttribute attribute : chooseAttributes) {
-                if (!(attribute instanceof MxbcProduct.CupBean)) {//不要显示杯型
-
-                    chosenAttributesStr.add(attribute.getAttributeValue());
-                }
+                if (attribute instanceof MxbcProduct.CupBean) {//不要显示杯型
+                    continue;
+                }
+
+                builder.append(attribute.getAttributeValue());
+                if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                    int amount = chosenAmount((MxbcProduct.ProductSpecsBean.SpecsBean) attribute);
+                    // One unit is the normal case and stays unmarked.
+                    if (amount > 1) {
+                        builder.append(AMOUNT_MARK).append(amount);
+                    }
+                }
+                // The slash after the last entry is removed below.
+                builder.append('/');
             }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (String s : chosenAttributesStr) {
-            builder.append(s).append('/');
         }
         if (builder.length() > 0) {
             builder = builder.deleteCharAt(builder.length() - 1);
